The event editor makes people type the date and time by hand, and only the exact form "dd-MM-yyyy" plus "hh:mm a" with an English AM/PM marker is accepted. A natural entry like "19:30", or one typed with a keyboard in another language, is rejected with the invalid date/time toast and nothing more. Tapping the date or time field should open the system date or time picker, start it at the field's current value or at now, and write the choice back in exactly the accepted form. In edit mode the date stays locked as it is today.

Today the date and time fields in the editor are plain EditTexts. In add mode the date field is prefilled from the "date" extra and the time field starts empty. In edit mode both come from the EventItem, and the date field is disabled because saveEvent replaces the entry within its own day's list. Whatever ends up in the two fields is joined with a space and parsed in save by a strict SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm a" and Locale.ENGLISH. If that parse fails, the user gets the date_time_invalid toast and the save stops.

The validation is correct, but the only way to satisfy it is to know the pattern and type it. Take a user who types "19:30" into the time field. The pattern wants hh, which is one to twelve under strict parsing, followed by an AM/PM marker. "19:30" has neither a valid hour for that field nor a marker, so the parse throws and the toast appears. The toast does not say what form is expected. If the active keyboard produces localized digits or a localized AM/PM word, the English-locale parser rejects that too. In practice the editor is hard to use unless you already know the format.

The fix that fits this screen is to let a tap on either field open the platform picker and have the picker write the text. The platform DatePickerDialog and TimePickerDialog are in android.app, next to the AlertDialog the file already builds, so no new library is needed. I considered a TextWatcher that reformats free typing as it happens, but that would mean guessing what partial input means. It would also keep the locale problem. Buttons next to the fields would need layout changes, and this change stays within the activity.

To make one tap enough, I set both EditTexts to not focusable before giving them click listeners. A focusable EditText spends the first tap on taking focus and only fires its click on the second tap. It would also raise the keyboard, which defeats the purpose. setOnClickListener makes the view clickable again, so taps still reach the listener. Programmatic setText still works on a non-focusable EditText. So the prefill from the "date" extra, the fill from eventItem in edit mode, and anything else that sets the text directly all keep working. One consequence a user will notice is that typing into these two fields is no longer possible. That is the intent, and the task says so.

Edit mode needs no special case. The date field is disabled there, and a disabled view does not deliver clicks, so the date picker can never open while editing. The invariant behind the existing comment about saveEvent therefore still holds. The time field stays enabled in edit mode, so its picker works for both add and edit. The click wiring goes right after the views are looked up, before the editing branch, because it applies to both modes.

Each picker should open at the value already in its field. For this I add a small helper that parses one field's text with its own half of the pattern, using the same English locale and strict parsing. If the text does not parse, for example the empty time field in add mode or a missing "date" extra, the helper keeps the Calendar from Calendar.getInstance(). The picker then opens at the current moment. Parsing "hh:mm a" alone yields a time on the first of January 1970, and parsing "dd-MM-yyyy" alone yields midnight of that day. Only the relevant fields are read from each result, so the unused parts do not matter.

The text written back has to be exactly what save parses. I pull the two halves into constants, DATE_PATTERN as "dd-MM-yyyy" and TIME_PATTERN as "hh:mm a". save then builds its format from DATE_PATTERN plus a space plus TIME_PATTERN. That is character for character the string it uses now, so stored event texts and parsing behaviour do not change. Because the pickers format with those same constants, they cannot drift out of agreement with the parser. I update the comment in save to say this. I also update the file header, which currently says only that the date is prefilled in add mode.

For the date, the listener builds a cleared Calendar, sets year, zero-based month and day from the picker, and formats it. Choosing 9 June 2024 arrives as year 2024, month 5, day 9, and the field reads "09-06-2024". For the time, the listener sets HOUR_OF_DAY and MINUTE on a cleared Calendar and formats with "hh:mm a" in the English locale. Choosing 19:30 writes "07:30 PM". Joined with "09-06-2024", that parses in save to 19:30 on 9 June 2024, which is the moment that becomes reminderTime. The same user who gets a toast today now gets a valid save.

I clear the Calendar before setting time fields rather than starting from today. A daylight-saving gap on the current day could otherwise shift a nonexistent local time such as 02:30. Epoch day is very unlikely to have such a gap in any zone the app would run in. I pass false for is24HourView so the picker shows the same twelve-hour clock with AM/PM that the field text uses. Picker and text then agree.

Locale is the other point the pickers settle. The parser fixes English AM/PM markers whatever language is active. Formatting with Locale.ENGLISH means the picker's output always carries "AM" or "PM" and ASCII digits, even when the device language is something else. A default-locale formatter there would produce text that the strict English parser then rejects.

Nothing else in the file needs to change. save still checks the title first and still does the strict combined parse. That matters because edit mode can load a stored date or time that predates the pickers, and such values must still be validated. The alertDialog field, the delete flow through DeleteEventListener and DismissQuietListener, eventDeleted, and the reminder switch and spinner are all untouched. The existing test that sets reminder, selects a reminder option and clicks dialog buttons keeps the behaviour it checks today.

A test should pin down several things. Tapping the date field in add mode opens a DatePickerDialog that starts at the prefilled day. Confirming a chosen day writes the two-digit "dd-MM-yyyy" text. Tapping the empty time field opens a TimePickerDialog at the current time, and choosing 19:30 writes "07:30 PM". A save after picking both succeeds and sets reminderTime to 19:30 on the chosen day. In edit mode, a click on the disabled date field must open no dialog.

@@ -2,7 +2,9 @@
  * Editor for one event, in add or edit mode depending on whether the "data" extra carries an
  * EventItem. In edit mode the fields are filled from that item, and a delete button opens a
  * confirm dialog whose Yes button goes to DeleteEventListener. In add mode a fresh EventItem is
- * used and only the date is prefilled. save validates the input, copies every field into
+ * used and only the date is prefilled. Tapping the date or time field opens a picker that writes
+ * the text in exactly the form save parses; the date picker never opens in edit mode because
+ * the date field is disabled there. save validates the input, copies every field into
  * eventItem, hands it to EventStore with the editing flag and returns RESULT_OK so EventsActivity
  * reloads.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
  */
 public class EventsCreateActivity extends BaseActivity implements EventDialogHost {
     /**
+     * The two halves of the text save parses; the pickers write with the same patterns.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
      * Kept in a field because DeleteEventListener reaches back through the host to dismiss it.
      */
     public AlertDialog alertDialog;
@@ -61,6 +71,12 @@
         notes = findViewById(R.id.et_notes);
         reminder = findViewById(R.id.sw_reminder);
         reminderOption = findViewById(R.id.sp_reminder);
+        // Date and time are chosen with pickers rather than typed. The fields are not focusable,
+        // so a single tap opens the picker and no keyboard appears; text set in code still works.
+        date.setFocusable(false);
+        time.setFocusable(false);
+        date.setOnClickListener(view -> pickDate());
+        time.setOnClickListener(view -> pickTime());
         // reminderOption saves the selected index into R.array.reminder_options, so reordering
         // that array changes the meaning of saved events.
         reminderOption.setAdapter(ArrayAdapter.createFromResource(this, R.array.reminder_options,
@@ -98,8 +114,9 @@
         }
         // The date and time texts are joined and parsed together. The English locale fixes the
         // AM/PM markers whatever language is active, and strict parsing rejects values such as
-        // 13:30 PM or a 31st in a 30-day month instead of rolling them over.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        // 13:30 PM or a 31st in a 30-day month instead of rolling them over. The pickers write
+        // with the same patterns, but stored texts loaded in edit mode are still checked here.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.ENGLISH);
         format.setLenient(false);
         Calendar when = Calendar.getInstance();
         try {
@@ -124,4 +141,47 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Opens a date picker at the day in the date field and writes the chosen day back.
+     */
+    public void pickDate() {
+        Calendar start = pickerStart(date, DATE_PATTERN);
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            date.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(chosen.getTime()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a 12-hour time picker at the time in the time field and writes the chosen time back.
+     */
+    public void pickTime() {
+        Calendar start = pickerStart(time, TIME_PATTERN);
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(chosen.getTime()));
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Reads a field with the given pattern as a picker's starting point. Text that does not
+     * parse, such as the empty time field in add mode, starts the picker at the current moment.
+     */
+    private Calendar pickerStart(EditText field, String pattern) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keep the current moment.
+        }
+        return start;
+    }
 }
